When this layout is misused it fails with exceptions that say nothing. If the layout XML lacks the list, the refresh header or the load footer, or one of them has the wrong type, the app crashes later with a bare NullPointerException or ClassCastException. Asking for an invalid target state or delay, or hitting the delayed-reset guard, throws an exception with no message. If the scroll listener is cleared while a delayed reset is pending, the deferred callback crashes. Each failure should say what went wrong and with which value, and a cleared listener should not crash the pending reset.

The layout depends on three children found by id in onFinishInflate: the RecyclerView, the DragRefreshView header and the PullLoadView footer. Each is fetched with findViewById and cast straight to its type. The comment above those lines already states the contract: all three ids must be among the inflated children, because onLayout and the scroll code use every one of them. Nothing enforces it, though. If an id is missing, the field silently becomes null and the first use fails, probably the layout call in onLayout, with a NullPointerException far from the cause. If the id exists on a view of the wrong class, the cast throws a ClassCastException that names two classes but not which part of this layout was meant. Either way the developer who wrote the XML has to work backwards from a stack trace.

I want the layout to fail at inflation time with a message that names the missing or mistyped part. The obvious way is a small private helper that takes the id, the expected class and a short description such as "list", "refresh header" or "load footer". It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when the result is not an instance of the expected class, and otherwise returns the cast view. The message includes the id as hex, so it can be matched against R even when the resource name cannot be resolved. I avoid getResources().getResourceEntryName here, because it can throw a Resources.NotFoundException of its own and hide the real problem. A generic method with Class.isInstance and Class.cast needs no new import and keeps the three call sites one line each.

One difference callers could notice is that a child of the wrong class now produces an IllegalStateException instead of a ClassCastException. That only happens during inflation of a broken layout, which already crashes. Nothing that inflates correctly behaves differently, and the fields end up holding exactly what the casts produced before.

The second weak spot is the argument check in animateToStateWithDelay. One condition covers two separate mistakes: asking to animate to SETTLING or TOUCHING, which are internal states, and passing a positive delay with any target other than IDLE. Both end in a bare new IllegalArgumentException() with only the Chinese comment next to it. A caller gets no hint which rule was broken. I split the check into two ifs with the same exception type and the same outcomes, each with its own message. The first names the rejected state, lists IDLE, DRAG_REFRESHING and PULL_LOADING as the valid targets, and includes the current state, which helps when the call came from a listener firing at an unexpected moment. The second names the delay and the target it was paired with.

Taking concrete inputs: animateToStateWithDelay(State.PULL_LOADING, 3, false) throws IllegalArgumentException with a null message today. Afterwards it throws IllegalArgumentException with "A delay (3) is only allowed when resetting to IDLE, not when animating to PULL_LOADING". animateToState(State.TOUCHING, false) also throws IllegalArgumentException in both versions, but now the message says "Cannot animate to TOUCHING: only IDLE, DRAG_REFRESHING and PULL_LOADING are valid targets (current state IDLE)" when the layout is idle. The exception type and the conditions under which it is thrown stay as they are, so any caller that catches IllegalArgumentException is unaffected.

A null state falls into the second check when the delay is positive, because null is not IDLE. That still throws IllegalArgumentException, as it does today, now with "null" in the message. With a zero delay a null state gets past both checks as before and fails later. I leave that alone, since adding a separate null rule would change which exception such a call throws. That is beyond what I set out to do.

The switch that maps the target state to a scroll offset ends in default: throw new IllegalStateException(). After the argument checks it should be unreachable. If it is ever hit, for example because a new enum constant is added and the switch is not updated, the message should say which state was unexpected. I add the state to the message. The type stays IllegalStateException.

scheduleIdleReset has the same kind of bare guard: when delay is not positive it throws IllegalStateException() with no text. It is only reached through the delayThenIdle path, which already requires delay > 0, so this is an internal consistency check. If it fires, the message should carry the offending delay. I state that in the message and keep the exception type.

The runnable posted by scheduleIdleReset calls scrollListener.onScrollTo(delay, false) without a check. Its comment argues that scrollListener must be non-null because delayThenIdle required a listener. That reasoning only holds at the moment the settle started. The runnable runs 1500 ms after the animation ends, and the listener field can probably be cleared or replaced through its public setter in the meantime, for example when the owning page view is torn down. A null listener at that point means a NullPointerException from a posted runnable, with nothing in the trace pointing at the cause. The safer behaviour is to skip the callback when no listener is set and still apply IDLE and restore the header and footer visibility, because the layout's own state must not be left stuck in SETTLING. If a different listener has been installed, it receives the false notification, which matches how the field is read everywhere else. I correct the comment so it no longer claims something the code cannot guarantee.

I also document the exception on animateToState with a @throws line, since it is the public entry point that the page view calls with DRAG_REFRESHING. Invalid targets are a programmer error there, and the javadoc should say so. resetAfterDelay always targets IDLE, which both checks allow with any delay, so it cannot throw from the argument checks and needs no @throws.

Other fixes the code seems to invite are not needed. dispatchTouchEvent already handles every LoadState through its default branch, and scrollTo clamps instead of rejecting out-of-range offsets, which is correct for a scroll path. Turning those into exceptions would break normal touch handling. Logging the problems instead of throwing would hide a broken layout until someone noticed that refresh does nothing. Throwing early with a clear message is the better trade-off.

A test should inflate a layout missing the footer id and assert an IllegalStateException whose message mentions the load footer and the PullLoadView type. A second case should put a plain View on the header id and check that the message names the refresh header and the actual class. For the argument checks, one case asserts that animateToStateWithDelay(PULL_LOADING, 3, false) throws IllegalArgumentException mentioning the delay, and another that animateToState(SETTLING, false) names SETTLING. Finally, one case starts resetAfterDelay with a listener set, clears the listener before the posted runnable runs, advances the main looper, and verifies that no exception escapes and the layout reaches IDLE.

@@ -83,10 +83,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // All three ids must be among the inflated children, since onLayout and the scroll code
-        // use every one of them.
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_infoFlow);
-        dragRefreshView = (DragRefreshView) findViewById(R.id.dragRefreshView_infoFlow);
-        pullLoadView = (PullLoadView) findViewById(R.id.pullLoadView_infoFlow);
+        // use every one of them. A missing or mistyped child fails here with a message naming it,
+        // instead of a NullPointerException or ClassCastException later on.
+        recyclerView = requireChild(R.id.recyclerView_infoFlow, RecyclerView.class, "list");
+        dragRefreshView = requireChild(R.id.dragRefreshView_infoFlow, DragRefreshView.class,
+                "refresh header");
+        pullLoadView = requireChild(R.id.pullLoadView_infoFlow, PullLoadView.class,
+                "load footer");
+    }
+
+    /**
+     * 查找必需的子布局；缺失或类型不符时抛出带说明的异常
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String description) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NestedRecyclerLayout needs a "
+                    + type.getSimpleName() + " child as its " + description
+                    + ", but no view with id 0x" + Integer.toHexString(id) + " was inflated");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("NestedRecyclerLayout expects its " + description
+                    + " (id 0x" + Integer.toHexString(id) + ") to be a " + type.getSimpleName()
+                    + ", but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -289,6 +310,8 @@
      *
      * @param state
      *            提供 refreshing 与 loading 状态参数
+     * @throws IllegalArgumentException
+     *             if state is SETTLING or TOUCHING, which cannot be animated to
      */
     public NestedRecyclerLayout animateToState(State state, boolean clickLoad) {
         return animateToStateWithDelay(state, 0, clickLoad);
@@ -301,10 +324,18 @@
     protected NestedRecyclerLayout animateToStateWithDelay(final State state,
             final int delay, final boolean clickLoad) {
         // Only IDLE, DRAG_REFRESHING and PULL_LOADING are valid targets, and a positive delay is
-        // allowed only with IDLE; anything else throws.
-        if (state == State.SETTLING || state == State.TOUCHING || (state != State.IDLE && delay > 0)) {
-            // 传入参数错误
-            throw new IllegalArgumentException();
+        // allowed only with IDLE; anything else throws with a message naming the bad argument.
+        if (state == State.SETTLING || state == State.TOUCHING) {
+            // 传入参数错误：目标状态
+            throw new IllegalArgumentException("Cannot animate to " + state
+                    + ": only IDLE, DRAG_REFRESHING and PULL_LOADING are valid targets"
+                    + " (current state " + this.state + ")");
+        }
+        if (state != State.IDLE && delay > 0) {
+            // 传入参数错误：延时仅适用于IDLE
+            throw new IllegalArgumentException("A delay (" + delay
+                    + ") is only allowed when resetting to IDLE, not when animating to "
+                    + state);
         }
 
         // Requesting the current state does nothing.
@@ -326,7 +357,8 @@
                     scrollTo = pullLoadView.getHeight();
                     break;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unexpected target state " + state
+                            + " for the settle animation");
             }
 
             // Already at the target offset, the state applies at once without animating. Otherwise
@@ -408,14 +440,17 @@
      */
     private void scheduleIdleReset(final int delay) {
         if (delay <= 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("A delayed reset to IDLE needs a positive delay, got "
+                    + delay);
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // scrollListener is non-null here, because this path runs only when
-                    // delayThenIdle was true, which required a listener.
-                    scrollListener.onScrollTo(delay, false);
+                    // delayThenIdle required a listener when the settle started, but it may have
+                    // been cleared since; the reset to IDLE must still be applied either way.
+                    if (scrollListener != null) {
+                        scrollListener.onScrollTo(delay, false);
+                    }
                     pendingState = null;
                     applyState(State.IDLE, false);
                     dragRefreshView.setVisibility(VISIBLE);
